When a check in the side menu tests fails, the report rarely says what went wrong. If a click starts no screen, the test dies on a null pointer that names neither the screen expected nor what the app did instead. A wrong pixel is reported as two negative decimal numbers. A failed avatar upload does not say which toast was showing. Failures should explain themselves: which screen was expected and what was started, which colour was found where in which picture, and what the app last told the user. What passes or fails must stay the same.

These tests drive the app through several screens, so when one fails the first question is how far it got. At present the checks answer that badly. `follow` takes the next started intent and goes straight to `next.getComponent().getClassName()`. If the click did nothing, `next` is null and the test ends in a `NullPointerException` with no mention of the screen that should have opened. The cache and login checks in the logout test chain the same calls on one line, and the gallery step calls `pick.getAction()` on an intent that may equally be null.

The cause is that the tests assume each step worked and only compare the final value. A click that starts nothing is probably the most common way for a screen test to break, because a failed request or a validation message tends to end in a toast instead of a new screen. That toast is exactly what I would want to read, and the tests already know how to fetch it, since the upload wait polls `ShadowToast.getTextOfLatestToast()`.

So I want one place that takes the started intent and fails with a sentence when there is none: who should have started something, what was expected, whether the activity is finishing, and the latest toast. On top of it sits a second step for the case where a particular class is expected. `follow`, the cache check and the login check can all use that one. The gallery pick needs only the first step, because a pick is recognised by its action and its component does not matter.

Take the account page as an example. If the menu entry starts nothing, the present lines give a bare null pointer inside `follow`. With the new lines the failure reads that `HomeActivity` started nothing, expected `AccountActivity`, finishing false, followed by the toast text or null. If a different screen opens, both versions fail on the class name comparison, but the new message also carries the whole intent, so its action and component can be seen together.

An implicit intent needs care. It has no component, so the present code hits a null pointer there as well, even though something was started. I treat the missing component as a null class name and let the comparison fail normally. The message then holds the intent itself, which is the useful part. The order of events in `follow` stays: the class is checked before the screen is built, so a wrong screen is never set up.

The pixel checks have a different problem. They compare ints, so JUnit prints them in signed decimal. If the uploaded picture came out white where green is expected, the present report is expected -14176672 but was -1, and nobody reads that as a colour. Formatting both sides as eight hex digits gives #FF27AE60 against #FFFFFFFF, which matches the way the constants are written in the test. Each int has exactly one such form, so equality of the strings is equality of the colours and nothing gets looser.

I also put the position and the bitmap size in that message. The QR code and the upload are sampled at their centre, the menu avatar at (10, 10), and a surprising size explains a surprising colour faster than the colour itself does. JUnit's own message argument would be enough for the size, but passing a bare message and keeping the ints would leave the decimals in place, so a small shared check for a pixel is the better fit for all three spots.

The upload is the step with the most unknowns. The wait compares the toast with the success text, and when that never appears the interesting fact is which text did appear. I wrap the wait and, on failure, raise an assertion error with the picked uri, the picture's size on disk and the latest toast, keeping the first failure as the cause. I catch both exceptions and assertion errors because I have not confirmed which one the wait helper uses to give up; that still has to be checked, along with whether it throws at all on a timeout.

After the wait, the bytes held by the server are decoded. `BitmapFactory.decodeByteArray` may return null when the bytes are no image, and the present code then fails on `uploaded.getWidth()`. Reporting the number of bytes received next to the length of the picture file separates an empty or truncated upload from a wrongly encoded one.

I build the toast text only once a failure is certain, so a passing run makes no extra lookups there. No expectation changes: the same classes, the same colours, the same points and the same toast are required. Trying it out means breaking a step on purpose, for instance expecting another colour or asking for a screen after no click, and reading the message. Permanent tests of the messages themselves would be more than these helpers deserve.

@@ -79,10 +79,35 @@
         return home.getWindow().getDecorView().findViewById(id);
     }
 
+    /** The next intent the activity started; when there is none, the failure tells what the app did instead. */
+    private static Intent started(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected " + expected
+                    + "; finishing: " + from.isFinishing()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /** Checks that the next intent the activity started opens the given screen, and returns it. */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        Intent next = started(from, screen.getSimpleName());
+        // An implicit intent has no component; it fails the comparison and is shown in the message.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + next, screen.getName(), opened);
+        return next;
+    }
+
+    /** Checks one pixel; a failure shows both colours in hex, the position and the bitmap's size. */
+    private static void assertColour(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ") of " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                String.format("#%08X", expected), String.format("#%08X", bitmap.getPixel(x, y)));
+    }
+
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
         // A wrong screen fails the test here, before it is built.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(from, screen);
         ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
         Wait.forTasks();
         return opened;
@@ -144,7 +169,7 @@
         assertEquals("王老师", text(mine, R.id.tv_user_name));
         assertEquals("13900139002", text(mine, R.id.tv_user_phone));
         Bitmap code = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        assertEquals(0xFF111111, code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+        assertColour("QR code", 0xFF111111, code, code.getWidth() / 2, code.getHeight() / 2);
 
         // openHome rewrites Constant and frist_name for the student, so this second Home's menu
         // reflects that account.
@@ -156,7 +181,7 @@
     public void offlineCacheOpensAndLogoutReturnsToTheLogin() throws Exception {
         HomeActivity home = openHome("student01", "李明", "13800138001", false);
         menu(home, R.id.menu_linear2).performClick();
-        assertEquals(Offline_CacheActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, Offline_CacheActivity.class);
         // Logout asks for confirmation first; only its positive button logs out.
         menu(home, R.id.loginout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,7 +191,7 @@
         // screen are checked.
         HomeActivityTest.idle();
         assertFalse(Constant.isLogin);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, LoginActivity.class);
     }
 
     /** The device's gallery: one picture, a file on the SD card (its content is given to the resolver). */
@@ -245,22 +270,32 @@
         TextView fromGallery = (TextView) ((ViewGroup) sheet.findViewById(R.id.ll_sheet_items)).getChildAt(1);
         assertEquals("从手机相册选择", fromGallery.getText().toString());
         fromGallery.performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = started(home, "the gallery picker");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning RESULT_OK with the picked uri is the result a gallery gives when a picture is
         // chosen.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(picked));
         // The upload runs in the background, so the test polls until the success toast appears.
-        Wait.until(() -> "头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Wait.until(() -> "头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The toast that did appear usually tells why the upload failed.
+            throw new AssertionError("no upload success after picking " + picked + " (" + Gallery.picture.length()
+                    + " bytes); latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
 
         // Start.headImage returns the image bytes the server received for the account; decoding
         // them shows the picked picture was sent, judged by its centre colour.
         byte[] sent = Start.headImage("teacher01");
         Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals(0xFF27AE60, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
+        if (uploaded == null) {
+            throw new AssertionError("the server received " + sent.length + " bytes that are no image; the picture has "
+                    + Gallery.picture.length());
+        }
+        assertColour("uploaded avatar", 0xFF27AE60, uploaded, uploaded.getWidth() / 2, uploaded.getHeight() / 2);
         ImageView avatar = (ImageView) home.getWindow().getDecorView().findViewById(R.id.menu_circleimage);
         // The menu avatar must show the same colour at (10, 10), near its top-left corner.
-        assertEquals(0xFF27AE60, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(10, 10));
+        assertColour("menu avatar", 0xFF27AE60, ((BitmapDrawable) avatar.getDrawable()).getBitmap(), 10, 10);
     }
 }
